Content made only of newlines, and an OCR batch with no items, are still sent to the translation service even though there is nothing to translate. The outcome then depends on how the service answers an empty list, so it may be a failure. Both cases should report success at once, without a network call, as empty text already does.

translateSingle already handles empty content: TextUtils.isEmpty leads straight to callback.onSuccess(request, false) with no request sent. Content such as "\n\n" passes that check. String.split then drops every trailing empty string, so lineArray is empty and lines has size 0. That is not 1, so the code goes to multiJsonTranslate with an empty q list. What happens next depends on the service. A null or empty answer makes onMultiResult call onTranslateFailed, so the user sees an error for input that has nothing in it. translateBatch has the same gap. A batch whose getOcrResults is empty still builds a JSON request with no lines. A batch whose list is null is passed on to TranslateApiHelper.getSourceStringList, and onBatchResult would later call data.size() on it.

I want these cases to behave like the existing empty-content case, so I return early rather than teaching the result handlers about empty answers. The handlers compare answers against what was sent, and that comparison means nothing when nothing was sent. Returning early also saves a network round trip and avoids registering a forever-observer for a pointless request. In translateSingle the check goes right after lines is filled, and it calls onSuccess(request, false) without setting a result, which matches the empty-content branch. In translateBatch the check comes before getSourceStringList and covers both null and empty, and it calls onSuccess(request, true) because that is the flag the batch path always reports. The comment saying newline-only content goes to the JSON path becomes false, so I reword it.

Examples: "\n\n" today sends an empty JSON request and usually fails. With the new check it succeeds at once and the result stays unset. "Hello\n" still gives one line and takes the single-line path, unchanged. A batch with zero OCR items today makes a request whose outcome depends on the service. Now it succeeds at once, with no items to write. Content of spaces only is not empty and splits into one line, so it still goes out as before.

Tests should cover "\n", "\n\n\n", an empty OCR list and a null OCR list. Each should give exactly one onSuccess call with the right flag, and no repository call.

@@ -304,11 +304,16 @@
             return;
         }
         // String.split drops trailing empty strings, so "Hello\n" gives one element and takes the
-        // single-line path, and content made only of newlines gives an empty list that goes to the
-        // JSON path.
+        // single-line path, and content made only of newlines gives an empty list.
         String[] lineArray = request.getContent().split("\n");
         List<String> lines = new ArrayList<>();
         Collections.addAll(lines, lineArray);
+        // Content made only of newlines has nothing to translate, so it is reported like empty
+        // content instead of sending a JSON request with no lines.
+        if (lines.isEmpty()) {
+            callback.onSuccess(request, false);
+            return;
+        }
         // The single-line path sends the original content, not lineArray[0], so any trailing
         // newline removed by split is still sent.
         if (lines.size() == 1) {
@@ -331,6 +336,12 @@
         // The OCR items themselves are kept and handed to onBatchResult, which writes each
         // translation back into the item at the same position.
         List<OcrResultVO> data = request.getOcrResults();
+        // With no OCR items there is nothing to send or write back, so success is reported at once
+        // without a network call.
+        if (data == null || data.isEmpty()) {
+            callback.onSuccess(request, true);
+            return;
+        }
         List<String> lines = TranslateApiHelper.getSourceStringList(data);
         // The synchronized lock covers only building and dispatching the request; the result
         // handler runs later, after the lock has been released.
